The business-trip reimbursement detail screen never shows which project the trip belongs to or the remark the applicant wrote. Both values come back with the form, but the detail list drops them. Please show them after the traveler row. Leave them out when they are empty so forms without a project or remark look the same as they do now.

In initApplyDetailData every row is built as an OaDetailKeyValueItemBean from a label string and a value taken from bean. The method builds eleven of them, including belongProjectItem from getBelongProjectName and remark from getRemark. Only nine are added to beanList, ending with travelerItem, before adapter.notifyDataSetChanged(). The project and remark rows are built and then thrown away, so the reader never sees them. The comment on the method says it appends nine rows, which matches today's behaviour.

The obvious fix is to add two more beanList.add calls after travelerItem. That would always show the rows, though. Many forms probably have no project and no remark, and then the screen would end with one or two rows whose value side is blank. The budget-type row always gets a value. A null or empty budget type, for example, becomes "无" through setImgBack. I don't want to invent a placeholder for a free-text remark, so I would rather skip an empty optional row. I'll add a small private helper that takes the prebuilt item and its raw value and adds the item to beanList only when TextUtils.isEmpty(value) is false. TextUtils is already used in this file for the same empty-or-null check. Passing the value separately avoids relying on a getter of OaDetailKeyValueItemBean that I haven't checked. The nine existing rows stay unconditional and in the same order. The comment saying the add order is the on-screen order still holds, since the two new rows come after the traveler row, project first and then remark.

The doc comment on initApplyDetailData has to change, because "appends nine of them" stops being the whole story. It should say that nine rows are always appended and that the project and remark follow only when they hold text. Nothing else changes. setData still calls initApplyDetailData once from the success callback, beanList is still the list the adapter was built over, and notifyDataSetChanged still runs after all the adds.

Examples: if getBelongProjectName returns "X" and getRemark returns an empty string, today beanList holds nine rows. With the change it holds ten, and the last one is the belong-project row with value "X". If both return null, today's nine rows stay exactly as they are and no blank rows appear. If both are filled, there are eleven rows, remark last. A whitespace-only remark counts as non-empty for TextUtils.isEmpty, so it would show as a row with blank-looking text. That is acceptable, because it matches how the submit check treats the remark field.

A test should check the row count and order for these three cases. It should also check that the first nine rows are the same as before in every case.

@@ -221,7 +221,8 @@
 
     /**
      * Joins the traveler names, each followed by a comma (two travelers A and B give "A,B,"), then
-     * builds the rows and appends nine of them to beanList before refreshing the adapter.
+     * builds the rows and always appends nine of them to beanList. The belong-project and remark
+     * rows follow only when their values are non-empty, and the adapter is refreshed last.
      */
     private void initApplyDetailData(){
         OaDetailKeyValueItemBean item;
@@ -257,7 +258,19 @@
         beanList.add(createx);//实际开始时间
         beanList.add(cer);//实际结束时间
         beanList.add(travelerItem);
+        // Optional rows: skipped when empty so forms without them show no blank rows.
+        addOptionalRow(belongProjectItem, bean.getBelongProjectName());
+        addOptionalRow(remark, bean.getRemark());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row to beanList only when its value is not null or empty.
+     */
+    private void addOptionalRow(OaDetailKeyValueItemBean item, String value){
+        if (!TextUtils.isEmpty(value)) {
+            beanList.add(item);
+        }
     }
     /**
      * Fetches the form by id. On success the bean is stored before setData reads it, and the
